The right-click handler on the diamond monster blade is harder to read and change than it needs to be. The yaw and pitch trigonometry repeats the same angle expressions, so each one is worked out twice. The face-offset logic is six separate if statements. The trace reach and drop height are bare literals buried in the method. The null-then-not-block branching adds an early return that does nothing the final return does not already do. The handler should read clearly, with behaviour unchanged: same trace, same target cell, same spawn point, same durability cost.

The right-click handler does three things in one long body. It builds a start point at the player's eye height and an end point 30 blocks along the look direction. It traces between them. On a block hit, it nudges the hit cell one block off the struck face and drops an EntityDiamondBlock 25 blocks above that cell. Almost all of the length sits in the first and third steps, and neither is complicated. It is just spelled out in a way that repeats itself.

In the direction maths, the expression -rotationYaw * 0.01745329F - (float) Math.PI appears twice, once for func_76134_b and once for func_76126_a. The pitch expression -rotationPitch * 0.01745329F also appears twice. The locals add to the confusion. pitchAngle is not an angle but the negated cosine of the pitch, which serves as the horizontal scale. multiplyer is a local holding 30D. I want each angle computed once and named for what it is. The eye position and the end-point construction should each move into a small private static helper. The handler then reads as "eye position, end point, trace". The helpers use only their parameters, so they need no instance state and can stay static.

The results must not drift, so I keep the arithmetic identical. The yaw angle is still -yaw * 0.01745329F - π and the pitch angle is still -pitch * 0.01745329F. The horizontal scale is -cos(pitch angle). x is sin(yaw angle) times that scale, z is cos(yaw angle) times that scale, and y is sin(pitch angle). Each float is still multiplied by the double reach before func_72441_c. Only the order of evaluation of independent trig calls changes, and that cannot change any value. For yaw 0 and pitch 0, the yaw cosine is -1, the yaw sine is 0 and the horizontal scale is -1. The direction is therefore (0, 0, 1) before and after, and the end point is 30 blocks along +z from the eye. For yaw 90 and pitch 0, the yaw angle is about -1.5708 - π. Its sine is about 1 and its cosine about 0, so x is about -1 and z about 0, in both versions.

The face offsets are six mutually exclusive ifs on side. A table of x, y and z offsets indexed by side expresses the same mapping in three short lines. It also keeps the documented order (-y, +y, -z, +z, -x, +x) in one place, next to the data. A switch was the other option the code suggests. It would still be six cases with the same kind of repetition, so the tables are shorter and easier to check against the comment.

The one edge I have to respect is a side outside 0 to 5. Today none of the ifs match, and the cell is left as the hit block itself. Indexing an array with such a value would throw, so I guard the lookup with side >= 0 && side < SIDE_OFFSET_X.length and leave the coordinates alone otherwise. That matches the present behaviour exactly. For side 1 on the block at (10, 64, 5), both versions give (10, 65, 5), and the diamond appears at (10.5, 90, 5.5). For side 4 on the same block, both give (9, 64, 5), and the spawn is at (9.5, 89, 5.5).

The branching can also be flattened. The null case returns stack, and a non-block hit falls through to the same return stack. A single condition, objPos != null && objPos.field_72313_a == BLOCK, covers both. The body and the trailing return stay where they are. The short-circuit keeps the null check ahead of the field read, so nothing new can throw.

The literals 30 and 25 for the reach and the drop height become named constants. The drop height is used as a double, and (double)blockY + 25D equals (double)blockY + 25, so the spawn height is unchanged. I deliberately leave the durability cost of 25 on the right-click alone. It shares the number with the drop height, but it means something unrelated, and tying them to one constant would be wrong. The func_70676_i(1.0F) call and the world.field_72995_K guard around spawning also stay untouched.

The explanatory comments need care. The radians and half-turn comment, and the yaw 0 and pitch 0 worked example, move onto the helper that now does that work. They are reworded so they no longer refer to locals that cease to exist (yawAngleCos, yawAngleSin, pitchAngle, xVec). The comment describing the eye position also moves with its code. The face-offset comment keeps its side order and its worked example, now sitting with the tables and the lookup. The class header comment stays accurate, since the reach, drop height, costs and early-out cases are all the same.

Nothing outside this class calls these members. The item is still built from a tool material, registered under the same name, and iterated alongside the other blades in the existing test. The public constructor and overridden methods keep their signatures, and the new helpers and constants are private.

A test worth pinning down is the side-to-offset mapping. It should check all six sides against the expected neighbour cell and confirm that an out-of-range side leaves the cell unchanged. Another check should cover the end point for a couple of yaw and pitch pairs: yaw 0 and pitch 0 giving +z, and pitch -90 giving a point roughly 30 blocks straight up. Both guard the refactor against an accidental sign flip.

@@ -26,6 +26,14 @@
 
 public class diamondmonsterblade extends ItemSword
 {
+	// Offsets along x, y and z that move a cell one block off each struck face. Side indexes
+	// 0 to 5 stand for -y, +y, -z, +z, -x and +x in that order.
+	private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+	private static final double TRACE_REACH = 30D;
+	private static final double DROP_HEIGHT = 25D;
+
 	public diamondmonsterblade(ToolMaterial par1EnumToolMaterial)
 	{
 		super(par1EnumToolMaterial);
@@ -48,64 +56,58 @@
 	@Override
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-		float rotationPitch = player.field_70125_A;
-		float rotationYaw = player.field_70177_z;
-		double x = player.field_70165_t;
-		// The trace starts at the player's position, with y raised by 1.62 and lowered by
-		// field_70129_M.
-		double y = (player.field_70163_u + 1.62D) - player.field_70129_M;
-		double z = player.field_70161_v;
-
-		Vec3 worldVector = Vec3.func_72443_a(x, y, z);
-		// 0.01745329 scales degrees to radians, so 90 becomes about 1.5708. Subtracting π turns
-		// the yaw half a circle before the cosine and sine that the locals are named for are
-		// taken.
-		float yawAngleCos = MathHelper.func_76134_b(-rotationYaw * 0.01745329F - (float) Math.PI);
-		float yawAngleSin = MathHelper.func_76126_a(-rotationYaw * 0.01745329F - (float) Math.PI);
-		float pitchAngle = -MathHelper.func_76134_b(-rotationPitch * 0.01745329F);
-		float yVec = MathHelper.func_76126_a(-rotationPitch * 0.01745329F);
-		// Read as cosine and sine, the three parts form a unit vector. Yaw 0 and pitch 0 give
-		// yawAngleCos -1, yawAngleSin 0 and pitchAngle -1, so (xVec, yVec, zVec) is (0, 0, 1) and
-		// the end point lies 30 blocks along +z.
-		float xVec = yawAngleSin * pitchAngle;
-		float zVec = yawAngleCos  * pitchAngle;
-		double multiplyer = 30D;
-		Vec3 worldVector2 = worldVector.func_72441_c(xVec * multiplyer, yVec * multiplyer, zVec * multiplyer);
+		Vec3 worldVector = getEyePosition(player);
+		Vec3 worldVector2 = getTraceEnd(player, worldVector, TRACE_REACH);
 		MovingObjectPosition objPos = world.func_72933_a(worldVector, worldVector2);
 
-		if(objPos == null)
-		{
-			return stack;
-		} else if(objPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
+		if(objPos != null && objPos.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
 		{
 			int blockX = objPos.field_72311_b;
 			int blockY = objPos.field_72312_c;
 			int blockZ = objPos.field_72309_d;
 			int side = objPos.field_72310_e;
 
-			// Side indexes 0 to 5 move the target one block off the struck face, along -y, +y, -z,
-			// +z, -x and +x in that order. For example, side 1 on the block at (10, 64, 5) gives
-			// (10, 65, 5), and the diamond appears at (10.5, 90, 5.5).
-			if(side == 0)
-				blockY--;
-			if(side == 1)
-				blockY++;
-			if(side == 2)
-				blockZ--;
-			if(side == 3)
-				blockZ++;
-			if(side == 4)
-				blockX--;
-			if(side == 5)
-				blockX++;
+			// The offset tables move the target one block off the struck face. For example, side 1
+			// on the block at (10, 64, 5) gives (10, 65, 5), and the diamond appears at
+			// (10.5, 90, 5.5). A side outside 0 to 5 leaves the target on the struck block.
+			if(side >= 0 && side < SIDE_OFFSET_X.length)
+			{
+				blockX += SIDE_OFFSET_X[side];
+				blockY += SIDE_OFFSET_Y[side];
+				blockZ += SIDE_OFFSET_Z[side];
+			}
 
 			if(!world.field_72995_K)
-				world.func_72838_d(new EntityDiamondBlock(world, (double)blockX + 0.5D, (double)blockY + 25, (double)blockZ + 0.5D));
+				world.func_72838_d(new EntityDiamondBlock(world, (double)blockX + 0.5D, (double)blockY + DROP_HEIGHT, (double)blockZ + 0.5D));
 			stack.func_77972_a(25, player);
 			player.func_70676_i(1.0F);
 		}
 
 		return stack;
+	}
+
+	// The trace starts at the player's position, with y raised by 1.62 and lowered by
+	// field_70129_M.
+	private static Vec3 getEyePosition(EntityPlayer player)
+	{
+		double y = (player.field_70163_u + 1.62D) - player.field_70129_M;
+		return Vec3.func_72443_a(player.field_70165_t, y, player.field_70161_v);
+	}
+
+	// 0.01745329 scales degrees to radians, so 90 becomes about 1.5708. Subtracting π turns
+	// the yaw half a circle before its cosine and sine are taken. Read as cosine and sine, the
+	// three parts form a unit vector. Yaw 0 and pitch 0 give a yaw cosine of -1, a yaw sine of 0
+	// and a horizontal scale of -1, so the direction is (0, 0, 1) and the end point lies reach
+	// blocks along +z.
+	private static Vec3 getTraceEnd(EntityPlayer player, Vec3 start, double reach)
+	{
+		float yawAngle = -player.field_70177_z * 0.01745329F - (float) Math.PI;
+		float pitchAngle = -player.field_70125_A * 0.01745329F;
+		float horizontal = -MathHelper.func_76134_b(pitchAngle);
+		float xVec = MathHelper.func_76126_a(yawAngle) * horizontal;
+		float yVec = MathHelper.func_76126_a(pitchAngle);
+		float zVec = MathHelper.func_76134_b(yawAngle) * horizontal;
+		return start.func_72441_c(xVec * reach, yVec * reach, zVec * reach);
 	}
 
 	@Override
